A hiring and dispatch posting cannot show its hiring period in one consistent form. The start date comes back as month-day, but the end date comes back as the raw stored string. A screen that shows "from … to …" therefore mixes two formats. Postings with a missing end date have no sensible display at all. We need the posting itself to provide the whole period in month-day form, and the end date on its own in that same form. Open-ended and same-day periods should read naturally. Existing getters must keep returning what they return today.

The posting holds `hiringStartDate` and `hiringEndDate` as plain strings, probably filled straight from the JSON that `hiringAndDispatchList` and `hiringAndDispatchInfo` deliver. `getHiringStartDate` passes its field through `DateUtil.strToStr(hiringStartDate, "MM-dd")`. `getHiringEndDate` returns its field untouched. The comment on the start getter already admits that the two ends of the period come out in different formats. Any view that wants to show the period has to patch that up itself, and probably does it differently in each place.

I do not want to change `getHiringEndDate` to return month-day. Other code, and probably layouts or request bodies, read that getter and get the raw string today. Changing it would silently alter their result. It would also deepen the existing problem that reading a value and writing it back changes it. So the raw getter stays. The posting gains two read-only derived values instead. One is the end date in the same month-day form as the start. The other is the whole period as one display string.

For the period I join the two month-day values with "至" and mark an open end with "起". That matches the Chinese display text the class already builds in `getWorkNames`, which appends "人". A full period reads like "03-05至03-20". A posting with only a start reads "03-05起". A posting with only an end reads "至03-20". A posting with neither gives an empty string rather than null, so a text view simply stays blank.

One case needs care: start and end on the same day. I want that to read as a single date, "03-05", not "03-05至03-05". Comparing the formatted month-day values would also collapse a period from one year's March 5 to the next year's March 5, which is wrong. So I compare the trimmed raw strings and only collapse when they are identical.

I also do not know how `DateUtil.strToStr` behaves for null, blank or unparseable input. It probably returns null or an empty string, or perhaps echoes the input. Rather than rely on that, I put a private static helper in front of it. The helper treats a null or blank raw value as missing without calling `DateUtil` at all. It also treats a null or blank formatted result as missing. Both derived getters go through this helper. "Missing" then means the same thing in both, and the period logic only has to deal with null for an absent end.

The pattern "MM-dd" is currently written out as a literal in `getUpdateTime` and `getHiringStartDate`. The new code needs it again, so I move it into one private constant and use it in all three places. The separator and open-end suffix become constants next to it. Using the constant in the two existing getters changes nothing about what they return, because the string is identical. It only keeps every month-day date in the class on one pattern.

Notification is the awkward part. The setters call `notifyPropertyChanged` with literal numbers such as 74, 75, 136 and 233. Those are almost certainly generated binding ids, written out by hand. Those ids are assigned in name order across the whole app. Adding a new `@Bindable` getter such as a "hiringPeriod" property would therefore probably shift every id that sorts after it. That would break these hard-coded numbers, for example the 75 used for the start date. So I deliberately leave the new getters without `@Bindable`.

A layout can still bind to a plain getter. The data binding framework refreshes such an expression when the object reports a change to all properties. `BaseObservable.notifyChange()` does exactly that, so the setters of the two dates have to call it.

In `setHiringStartDate` I keep `notifyPropertyChanged(75)` exactly as it is. A callback that filters on that id must keep working. I add `notifyChange()` after it, so the period and anything else derived from the start date refresh too. The cost is one extra rebind pass when the start date is set, which is harmless for a model that is filled once from the server and then displayed.

`setHiringEndDate` notifies nothing today. It gains `notifyChange()`, because there is no id I could safely use for it. That is a difference a caller with a property callback on the posting will notice: setting the end date now fires a callback, with the "all properties" id. Setting the start date now fires two callbacks instead of one. I think both are correct, and the task names them implicitly: the displayed period must follow changes to either date.

Here is an example, assuming `DateUtil.strToStr` turns "2024-03-05" into "03-05" as the comment on `getUpdateTime` describes. Take a posting with start "2024-03-05" and end "2024-03-20". Today `getHiringStartDate` gives "03-05" and `getHiringEndDate` gives "2024-03-20". After the change those two are unchanged, `getHiringEndDateText` gives "03-20`, and `getHiringPeriod` gives "03-05至03-20". With the same start and a null end, `getHiringEndDate` still gives null. `getHiringEndDateText` gives "", and `getHiringPeriod` gives "03-05起". With start and end both "2024-03-05", the period is just "03-05".

The field-level comments in the class header and on `getHiringStartDate` need mending. The header should say that the period and the end date are also available in month-day form, without touching the raw getters. The start getter's remark that the two ends come out differently is still true of the two existing getters. But it should point to the new consistent accessors, so nobody concludes that there is no way to get both ends in one form. `HiringWork` and the other fields are untouched. This concerns only the posting's own dates.

A test should fix the four shapes of the period: both ends, start only, end only, and neither. The neither case must return "" and never the text "null". It should also cover the same-day collapse, and that two dates with equal month-day but different years stay as a range. Blank strings such as "  " should behave like null for both ends. It should confirm that `getHiringEndDate` and `getHiringStartDate` return exactly what they return now. Finally, a registered `OnPropertyChangedCallback` should see a callback after `setHiringEndDate`, and should still see id 75 after `setHiringStartDate`.

@@ -2,7 +2,9 @@
  * Describes a hiring and dispatch posting: company, contact, pay terms, headcount, accommodation,
  * hiring period, map coordinates and the list of work types needed. Two getters return dates
  * reformatted through DateUtil.strToStr to month-day form, while their setters store the raw
- * string. Reading a value and writing it back therefore changes it. HiringWork holds one work type
+ * string. Reading a value and writing it back therefore changes it. getHiringEndDateText and
+ * getHiringPeriod give the end date and the whole hiring period in the same month-day form, while
+ * getHiringEndDate keeps returning the raw string. HiringWork holds one work type
  * with its headcount and pay, and getWorkNames combines name and headcount for display. The outer
  * class is observable but not Serializable; HiringWork is both.
  */
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class HiringAndDispatchInfo extends BaseObservable {
+    /**
+     * Month-day pattern used for every date this class formats for display.
+     */
+    private static final String MONTH_DAY = "MM-dd";
+    /**
+     * Joins the two ends of the hiring period, e.g. "03-05至03-20".
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+    /**
+     * Appended to the start date when the hiring period has no end date, e.g. "03-05起".
+     */
+    private static final String OPEN_END_SUFFIX = "起";
     /**
      * Fields are package-private, so same-package code can set them without going through the
      * notifying setters.
@@ -55,7 +69,7 @@
     public String getUpdateTime() {
         // Formats with the pattern "MM-dd", so only month and day come back, e.g. the 5th of March
         // reads "03-05".
-        return DateUtil.strToStr(updateTime, "MM-dd");
+        return DateUtil.strToStr(updateTime, MONTH_DAY);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -166,13 +180,16 @@
     @Bindable
     public String getHiringStartDate() {
         // Returns the month-day form, while getHiringEndDate below returns the raw stored string.
-        // The two ends of the period therefore come out in different formats.
-        return DateUtil.strToStr(hiringStartDate, "MM-dd");
+        // The two ends of the period therefore come out in different formats; use
+        // getHiringEndDateText or getHiringPeriod to show both ends in month-day form.
+        return DateUtil.strToStr(hiringStartDate, MONTH_DAY);
     }
 
     public void setHiringStartDate(String hiringStartDate) {
         this.hiringStartDate = hiringStartDate;
         notifyPropertyChanged(75);
+        // getHiringPeriod depends on this date and has no property id of its own.
+        notifyChange();
     }
 
     public String getHiringEndDate() {
@@ -181,6 +198,57 @@
 
     public void setHiringEndDate(String hiringEndDate) {
         this.hiringEndDate = hiringEndDate;
+        // No property id exists for the end date, so refresh every binding of the posting; this
+        // also updates getHiringEndDateText and getHiringPeriod.
+        notifyChange();
+    }
+
+    /**
+     * The end date in the same month-day form as getHiringStartDate, or an empty string when no
+     * end date is set. getHiringEndDate keeps returning the raw stored string.
+     */
+    public String getHiringEndDateText() {
+        String end = formatMonthDay(hiringEndDate);
+        return end == null ? "" : end;
+    }
+
+    /**
+     * The whole hiring period in month-day form: "03-05至03-20" for a full period, "03-05起" when
+     * only the start is set, "至03-20" when only the end is set, "03-05" when both raw dates are
+     * the same, and an empty string when neither is set.
+     */
+    public String getHiringPeriod() {
+        String start = formatMonthDay(hiringStartDate);
+        String end = formatMonthDay(hiringEndDate);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return start + OPEN_END_SUFFIX;
+        }
+        if (start == null) {
+            return PERIOD_SEPARATOR + end;
+        }
+        // Compare the raw dates, so the same month-day in different years still shows a range.
+        if (hiringStartDate.trim().equals(hiringEndDate.trim())) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Formats a raw date to month-day, or returns null when the raw date or its formatted form is
+     * missing or blank.
+     */
+    private static String formatMonthDay(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String formatted = DateUtil.strToStr(raw, MONTH_DAY);
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return null;
+        }
+        return formatted;
     }
 
     public List<HiringWork> getHiringWorkList() {
